The charts in the live data-stream view never stop moving. Every incoming value immediately replaces the readout and adds a point, so on a busy stream it is hard to read a value or look at the shape of a curve. Users want to freeze the charts with a tap and resume live updates with another tap, with a short on-screen confirmation each time.

Today the screen builds one DataGraphChart per data-stream item and registers itself on EventBus. onMessageEvent runs on the main thread for every DsBean. It finds the chart whose dsItem.id equals the event's dsID, then calls setDsValue and addPoint. Nothing can hold that flow. While the activity is registered, each event whose dsID matches a chart's id changes that chart's readout and moves its curve. The only way to stop the movement is to leave the screen, and then the plotted history is lost. On a fast stream the value text changes before anyone can read it.

The simplest fix is a frozen flag that onMessageEvent checks before it routes the event. I want the flag checked in that one place rather than in each chart. The chart class lives elsewhere and has no pause notion that I know of. A single gate in the subscriber also covers both setDsValue and addPoint at once. Unregistering from EventBus on pause and registering again on resume would work too. But the base activity probably unregisters at onDestroy whenever enableEventBus is set, so register and unregister calls would pile up. The flag keeps the registration lifecycle exactly as it is.

For the trigger I use the title bar, which is already bound as tb and sits at a fixed place on the screen. The chart views may handle touches themselves, so a click listener on them or on the enclosing layout might never fire. Because the title bar is a View, setOnClickListener is available on it. A Toast confirms the new state, since a frozen chart looks the same as a stream that has simply gone quiet. This needs two new imports, View and Toast. The class header comment says onMessageEvent routes each event, which stops being true while frozen, so I amend it too.

There are a few edge cases. While frozen, events are dropped and not queued. On resume the next event is drawn straight after the last plotted point, and the span in between is not shown. That matches what "pause" means for a live view and avoids a burst of queued points. The flag is not saved across a configuration change. onCreate rebuilds every chart empty anyway, so restoring a frozen state would only show empty charts that never fill. Callers that start this activity with the "DSs" and "titleColor" extras are unaffected, because both extras are read exactly as before.

Here is an example. Take a chart for item id 5, and an event with dsID 5 arriving while the user has tapped the title bar once. Today that chart's readout changes to the event's value string and a new point is added. With the change, onMessageEvent returns before the loop and the chart keeps its last value. After a second tap, the next event with dsID 5 again updates the readout and plots a point. A test should check that events are ignored while frozen, that updates resume after a second toggle, and that an event for an id with no chart still does nothing either way.

@@ -2,7 +2,8 @@
  * Shows one live chart per data-stream item passed in the "DSs" intent extra and feeds the charts
  * from DsBean events posted on EventBus. onCreate builds the charts and keeps them in
  * dataViewList. onMessageEvent routes each event to the chart whose item id equals the event's
- * dsID. finish unregisters from the bus.
+ * dsID, unless the user has frozen the charts by tapping the title bar. finish unregisters from
+ * the bus.
  */
 package com.galtarex.fobd.feature.obdii;
 
@@ -10,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,10 +64,31 @@
         EventBus.getDefault().register(this);
         // MyBaseActivity then unregisters at onDestroy, even without finish.
         enableEventBus = true;
+
+        // Tapping the title bar freezes the charts so the current values can be read at rest;
+        // tapping it again resumes live updates.
+        tb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFrozen();
+            }
+        });
+    }
+
+    private boolean frozen = false;
+
+    private void toggleFrozen() {
+        frozen = !frozen;
+        Toast.makeText(this, frozen ? "Charts paused" : "Charts resumed", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(ObdUtil.DsBean event) {
+        // While frozen, incoming values are dropped rather than queued, so resuming shows live
+        // data again without replaying what arrived in between.
+        if (frozen) {
+            return;
+        }
         for (DataGraphChart dgc : dataViewList) {
             // Because of the break, only the first chart with a matching id gets the value and the
             // plotted point.
